The servlet test reads only the body of each response and never checks that the HTTP status is 200, so an error page with a similar text would be judged on its body alone. It also checks persistence across just one pair of requests. The second page is read only up to its deposit and failed withdrawal, and it is never shown to create and remove its own five accounts. The test should require status 200 on every answer, check the second page's account work to the end, and make a third request with fresh credentials. That request should find the balance the second one left.

The test starts an embedded server, sends two GET requests to the jconnector servlet and checks the HTML. Each request is sent with `http.send(...)` followed directly by `.body()`. The `HttpResponse` is thrown away, and with it the status code. If the servlet or the server answered with an error status but a body that still contained the expected fragments, the test would not notice. That is unlikely with these long exact strings, but nothing pins the status down.

The second request is also checked less closely than the first. For the first page the test matches the whole tail with a regex: five accounts created, the query above 200.0 listing the 300.0 and 400.0 accounts and 10020, and five removals before the closing tags. For the second page it checks only the lookup, the deposit to 3200.0 and the failed withdrawal of 3210.0. The test's closing claim is that only 10020 remains. Across two runs that rests on the second run also removing its five accounts, and that is never asserted for the second page.

The test also proves only one step of persistence: 3000.0 becomes 3100.0, and the next request finds 3100.0. A third request shows that the chain continues. It also shows that credentials given after an anonymous request are echoed again, not carried over from the second request's lack of them.

I route all the requests through one small private helper. It builds the GET, sends it with the same `HttpResponse.BodyHandlers.ofString()` handler, asserts a status of 200 with the body as the failure message, and returns the body. This replaces the two inline send chains rather than repeating a status check after each. The three call sites then read the same way, and the body still reaches the existing assertions unchanged. Every existing assertion stays exactly as it is. The only change to them is that `first` and `second` now come from the helper.

For the second page I add a `matches` check shaped like the first page's, with the 10020 line at `\$3200.0`. I do not capture and reuse the id prefix there. The first regex already tests that the removed ids share the 300.0 account's id prefix. Here I only require five `Removed account: \d+` lines followed by the closing markup. This also makes no assumption that the second batch of ids shares the first batch's prefix. I keep the listing order the same as on the first page, 300.0, 400.0, then 10020, because the same servlet code runs the same query.

The arithmetic for the third request follows from the two before it. The first request leaves 3100.0. The second finds 3100.0, deposits 100.0 to reach 3200.0, and its withdrawal of 3200.0 plus 10 fails, so 3200.0 is left. The third therefore prints "Account 10020 found; balance is $3200.0", then "Current balance is $3300.0", and its failed withdrawal reads "withdraw $3310.0; is more than balance $3300.0".

For credentials I send `user=ann&password=plain`. The password has no characters that need escaping, so the echoed line is "Using user <b>ann</b> and password <b> plain</b>". It keeps the leading space inside the bold tag that the first page shows before `&lt;x&gt;&amp;`. The first request already covers escaping, so the third checks only that fresh credentials are echoed after a request that sent none.

The closing `findBigAccounts(-1)` check stays as it is: a single element keyed "10020" and nothing more. Its comment talks of "the five temporary accounts". After three runs that would be fifteen, so I reword it to say that every request's temporary accounts were removed. The file header and the class Javadoc both say the servlet is called twice. I update them to three calls and mention the status check. I keep the test method's name, since it still describes the first two requests truthfully.

A failing status now reports as an equality failure on 200 with the page text beside it, instead of as a confusing substring mismatch. If the servlet stopped removing accounts on later runs, the new regex on the second page would fail before the final home query, and closer to the cause.

@@ -1,8 +1,10 @@
 /*
- * Calls the jconnector servlet twice over HTTP on an embedded server and checks the HTML it
- * writes. The first request sends credentials. It finds no account 10020 and creates it, deposits,
- * and provokes an over-withdrawal. It then creates five more accounts, queries, and removes those
- * five. The second request has no credentials and finds 10020 with the balance the first left.
+ * Calls the jconnector servlet three times over HTTP on an embedded server and checks that each
+ * answer has status 200 and the HTML it writes. The first request sends credentials. It finds no
+ * account 10020 and creates it, deposits, and provokes an over-withdrawal. It then creates five
+ * more accounts, queries, and removes those five. The second request has no credentials and finds
+ * 10020 with the balance the first left, then creates and removes five accounts of its own. The
+ * third sends other credentials and finds the balance the second left.
  * Last, the home is queried directly to show that 10020 is all that remains.
  */
 package examples.jconnector.simple;
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import weblogic.Server;
 
-/** The Servlet at /jconnector over HTTP, twice: it creates account 10020, then finds it. */
+/** The Servlet at /jconnector over HTTP, three times: it creates account 10020, then finds it twice. */
 class ServletJobTest {
   @TempDir java.nio.file.Path tmp;
 
@@ -39,8 +41,7 @@
       HttpClient http = HttpClient.newHttpClient();
       // The password is sent URL-encoded as <x>&. The page must show it as &lt;x&gt;&amp;, which
       // checks that the servlet escapes it.
-      String first = http.send(HttpRequest.newBuilder(URI.create(base + "?user=joe&password=%3Cx%3E%26")).build(),
-          HttpResponse.BodyHandlers.ofString()).body();
+      String first = fetch(http, base + "?user=joe&password=%3Cx%3E%26");
       assertTrue(first.startsWith("<html>\n<head><title>EJBean Bean-managed Persistence Servlet</title></head>\n"
           + "<body>\n<h1>EJBean Bean-managed Persistence Servlet</h1>\n<br>\n<br>\n"
           + "Using user <b>joe</b> and password <b> &lt;x&gt;&amp;</b><br>\n<br>\nLooking up account 10020...<br>\n"
@@ -62,13 +63,29 @@
 
       // No query string means no credentials. The balance found is the 3100.0 the first request
       // left, and the deposit raises it to 3200.0.
-      String second = http.send(HttpRequest.newBuilder(URI.create(base)).build(), HttpResponse.BodyHandlers.ofString()).body();
+      String second = fetch(http, base);
       assertTrue(second.contains("No user and password credentials<br>\n<br>\nLooking up account 10020...<br>\n"
           + "Account 10020 found; balance is $3100.0<br>\n<br>\nPart A: Depositing $100.0<br>\n"
           + "Current balance is $3200.0<br>\n"), second);
       assertTrue(second.contains("withdraw $3210.0; is more than balance $3200.0"), second);
+      // The second request also creates, lists and removes five accounts of its own. Only 10020's
+      // line differs from the first page, with the 3200.0 this request left.
+      assertTrue(second.matches("(?s).*5 accounts successfully created<br>\n<br>\n"
+          + "Querying for accounts with a balance greater than 200.0...<br>\n"
+          + "Account \\d+3; balance is \\$300.0<br>\nAccount \\d+4; balance is \\$400.0<br>\n"
+          + "Account 10020; balance is \\$3200.0<br>\n<br>\nRemoving accounts just created...<br>\n"
+          + "(Removed account: \\d+<br>\n){5}<br>\nEnd beanManaged.Servlet...</body>\n</html>\n"), second);
+
+      // Fresh credentials after an anonymous request are echoed again. The balance found is the
+      // 3200.0 the second request left, the deposit raises it to 3300.0, and the failed withdrawal
+      // asks for 3310.0.
+      String third = fetch(http, base + "?user=ann&password=plain");
+      assertTrue(third.contains("Using user <b>ann</b> and password <b> plain</b><br>\n<br>\n"
+          + "Looking up account 10020...<br>\nAccount 10020 found; balance is $3200.0<br>\n<br>\n"
+          + "Part A: Depositing $100.0<br>\nCurrent balance is $3300.0<br>\n"), third);
+      assertTrue(third.contains("withdraw $3310.0; is more than balance $3300.0"), third);
       // Limit -1 lists every account with a balance above it. A single element keyed 10020 shows
-      // the five temporary accounts were removed and 10020 kept.
+      // every request's temporary accounts were removed and 10020 kept.
       Enumeration<?> left = ((AccountHome) new InitialContext().lookup("jconnector.AccountHome")).findBigAccounts(-1);
       assertEquals("10020", ((Account) left.nextElement()).getPrimaryKey());
       assertFalse(left.hasMoreElements());
@@ -76,4 +93,12 @@
       server.stop();
     }
   }
+
+  /** Sends a GET to the given address, checks that the servlet answered 200 and returns the page. */
+  private static String fetch(HttpClient http, String uri) throws Exception {
+    HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(uri)).build(),
+        HttpResponse.BodyHandlers.ofString());
+    assertEquals(200, response.statusCode(), response.body());
+    return response.body();
+  }
 }
